The data preview grid shows every column as plain text, whatever the column holds. Amounts and dates from the previewed data appear as raw strings: they cannot be read or sorted as numbers or dates, and they are not formatted like the rest of the product. Callers should be able to mark a field in "fieldList" as a number or a date through an optional "type" entry. Values in those columns should then show as real numbers or dates. Fields with no type, or a type that is not recognised, must keep behaving exactly as they do now.

Today the preview builds each column in three parallel places, and all three hard-code text. registerDynamicProps makes a TextProp per field map. onGetControl makes a TextEdit per field map for the runtime EntryGrid. createEntryField makes an EntryFieldAp wrapping a TextField for the layout. initDataEntry then copies each row value into the new entry row as it stands. Because everything is text, a numeric column sorts "100" before "20", and a date column shows whatever string the caller sent. The field maps only ever carry "id" and "name", so a caller has no way to say otherwise.

The wanted outcome is a per-field type that all three builders honour, plus a conversion step when rows are filled. The property, the runtime control and the layout field have to agree on type, just as they already agree on key. If the property is a decimal while the layout field is still text, the grid would not line up with the model. For that reason I want a single function that reads the type from a field map, and every builder should go through it. Three separate lookups would risk drifting apart.

I keep the type vocabulary small: "text", "number" and "date", matched after trimming and lower-casing with Locale.ROOT, so "Number" and " DATE " also work. A missing "type", a null one, or anything unrecognised resolves to text. This keeps every current caller unchanged. The existing test form that declares a grid column t1_name passes only id and name, so it still gets a TextProp, a TextEdit and a TextField.

For the three builders I follow the same pattern as the existing code and add small factories that switch on the resolved type. On the model side, createFieldProp returns a DecimalProp, a DateProp or a TextProp as FieldProp. registerDynamicProps then sets name, display name and dbIgnore on it exactly as it does on the TextProp today. On the control side, createFieldEdit returns a DecimalEdit, a DateEdit or a TextEdit as FieldEdit. onGetControl then sets key, view, model and caption the same way as before. In createEntryField I build the concrete metadata field inside the switch and give it the same id, key and name. That avoids relying on a shared base type for the metadata fields. createEntryField gains a type parameter, and createEntry passes the resolved type. Both are private, so nothing outside the class changes.

I considered a simpler alternative: keep text properties and just format the strings nicely. That does not fix sorting, and it pushes formatting into a place the platform already handles for typed fields. Another idea is to guess the type from the values in "values". That is fragile: one blank or odd cell would flip the whole column, and the first rows do not describe the rest. An explicit, optional type is the cleaner contract.

The conversion step belongs in initDataEntry. It still only sets keys that have a registered property, but it now looks up the column's type and converts the raw value first. To do that it needs the field list, so its signature gains fieldList, and beforeBindData passes the list it already reads. Inside, I build a map from field id to resolved type. Conversion lives in convertValue. Text values, null values and a null type pass through untouched, which is today's behaviour. For the other types the value is trimmed, and an empty result becomes null so the cell stays blank. A number goes through new BigDecimal. A date goes through LocalDate.parse on its first ten characters and then becomes a java.util.Date at the start of that day in the system zone. Cutting to ten characters lets values such as "2024-03-01 08:30:00" work as well as "2024-03-01".

Bad input needs a decision. A preview should not fail as a whole because one cell holds "n/a" in a number column. So NumberFormatException and DateTimeParseException are caught, and the cell is left empty. The alternative, throwing a KDException as getEntityType does on a failed clone, would hide the whole preview over one cell. The clone failure is a programming fault, but an odd cell is just data.

Two worked examples. First, the field {"id":"amount","name":"Amount","type":"number"} with the row {"amount":" 12.50"}. Today the type entry is ignored, a TextProp is registered, and the cell holds the string " 12.50" with its leading space. With the change, amount is registered as a DecimalProp, its control is a DecimalEdit, and its layout field is a DecimalField. The cell holds the BigDecimal 12.50. Second, the field {"id":"day","name":"Day","type":"date"} with the rows {"day":"2024-03-01 08:30:00"} and {"day":"soon"}. Today both are stored as strings. With the change, the first becomes the Date for midnight on 1 March 2024 in the server zone, and the second leaves the cell empty. A row {"a":"1","x":"2"} against text fields "a" and "b" still sets only "a", as the comment in initDataEntry says.

Other edge cases. A field whose type is given but whose values are all blank simply shows an empty typed column. Fields that share an id would already have collided before this change, and I am not changing that. Values that arrive as non-strings despite the Map<String,String> typing are outside the current contract, and I leave them as they are.

Several comments become false and need mending. The file header says the entry holds "one text property per field" and that the runtime grid gets "one text column per field". The header also has to describe the optional "type" and the conversion. The comment in onGetControl ties the column key to "its TextProp". The comment in registerDynamicProps says "one TextProp per field". The createEntry doc speaks of "one text column per field", and the createEntryField doc names the "TextProp and TextEdit". Each now refers to the property or control of the field's type.

I need new imports: BigDecimal, LocalDate, ZoneId, DateTimeParseException, Date and Locale from the standard library. From the platform I need DecimalProp, DateProp, FieldProp, DecimalEdit, DateEdit, FieldEdit, DecimalField and DateField, all from packages the file already imports from. TextProp, TextEdit and TextField stay in use through the default branches.

A test should pin down the following. A field map without "type" still yields text everywhere, keeping the t1_name grid working. A "number" field yields a DecimalProp, and a cell such as "12.50" is stored as a BigDecimal. A "date" field stores a date-only value and a date-time value as the same day's Date. Unparsable or blank values leave the cell empty without an exception. Mixed-case types like "Number" are accepted, and an unknown type such as "boolean" falls back to text.

@@ -1,17 +1,25 @@
 /*
  * Builds a read-only preview grid at runtime from two custom parameters: "fieldList" (maps with
- * "id" and "name", one per column) and "values" (maps keyed by field id, one per row).
+ * "id", "name" and an optional "type", one per column) and "values" (maps keyed by field id, one
+ * per row). The type is "text", "number" or "date"; a missing or unknown type means "text".
  * getEntityType extends a copy of the entity type with an "entryentity" collection holding one
- * text property per field. loadCustomControlMetas and beforeBindData put the matching grid layout
- * into panel "flexpanelap". onGetControl supplies the runtime grid with one text column per field.
- * createNewData makes an empty data entity of the extended type, and beforeBindData then fills its
- * rows. Every part keys columns by the same field id, so properties, layout and controls line up.
+ * property of the matching type per field. loadCustomControlMetas and beforeBindData put the
+ * matching grid layout into panel "flexpanelap". onGetControl supplies the runtime grid with one
+ * column of the matching type per field. createNewData makes an empty data entity of the extended
+ * type, and beforeBindData then fills its rows, converting each value to its column's type. Every
+ * part keys columns by the same field id, so properties, layout and controls line up.
  */
 package kd.hr.hbp.formplugin.web.labelandreport;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +31,10 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.FieldProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -32,9 +43,14 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
+import kd.bos.form.field.DateEdit;
+import kd.bos.form.field.DecimalEdit;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.entity.EntryEntity;
+import kd.bos.metadata.entity.commonfield.DateField;
+import kd.bos.metadata.entity.commonfield.DecimalField;
 import kd.bos.metadata.entity.commonfield.TextField;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.metadata.form.control.EntryAp;
@@ -57,6 +73,16 @@
      * use the same value.
      */
     private static final String ENTRY = "entryentity";
+    /**
+     * Column types accepted in the optional "type" entry of a field map; anything else is text.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DATE = "date";
+    /**
+     * Length of an ISO date such as 2024-01-31; longer date values are cut to it before parsing.
+     */
+    private static final int DATE_LENGTH = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -115,15 +141,16 @@
             entryGrid.setSplitPage(true);
             entryGrid.setPageType("nicety");
             entryGrid.setToolbarLocation("1");
-            // Each column's key is the field id, the same name given to its TextProp, so the grid
-            // binds each column to its registered property.
+            // Each column's key is the field id, the same name given to its property, so the grid
+            // binds each column to its registered property. The control type follows the field's
+            // type, like the property does.
             fieldList.forEach(fieldMap -> {
-                TextEdit textEdit = new TextEdit();
-                textEdit.setKey(fieldMap.get("id"));
-                textEdit.setView(this.getView());
-                textEdit.setModel(this.getModel());
-                textEdit.setCaption(new LocaleString(fieldMap.get("name")));
-                entryGrid.getItems().add(textEdit);
+                FieldEdit fieldEdit = createFieldEdit(resolveType(fieldMap));
+                fieldEdit.setKey(fieldMap.get("id"));
+                fieldEdit.setView(this.getView());
+                fieldEdit.setModel(this.getModel());
+                fieldEdit.setCaption(new LocaleString(fieldMap.get("name")));
+                entryGrid.getItems().add(fieldEdit);
             });
             e.setControl(entryGrid);
         }
@@ -153,21 +180,24 @@
         getView().createControlIndex(myFldPanel.getItems());
 
         // Rows are filled after the controls are in place.
-        initDataEntry(valueList);
-
-    }
-
-    private void initDataEntry(List<Map<String,String>> valueList){
+        initDataEntry(fieldList, valueList);
+
+    }
+
+    private void initDataEntry(List<Map<String,String>> fieldList, List<Map<String,String>> valueList){
         IDataModel dataModel = this.getModel();
         DynamicObjectCollection dynamicObjectCollection = dataModel.getDataEntity(true).getDynamicObjectCollection(ENTRY);
         DataEntityPropertyCollection properties = dynamicObjectCollection.getDynamicObjectType().getProperties();
+        Map<String, String> typeById = new HashMap<>();
+        fieldList.forEach(fieldMap -> typeById.put(fieldMap.get("id"), resolveType(fieldMap)));
         valueList.forEach(valueMap->{
             DynamicObject dynamicObject = dynamicObjectCollection.addNew();
             valueMap.forEach((key, value) -> {
-                // Keys with no registered property are dropped. For example, with fields "a" and
-                // "b", the row {"a":"1","x":"2"} sets only "a", and "b" stays unset.
+                // Keys with no registered property are dropped, and the rest are converted to
+                // their column's type. For example, with text fields "a" and "b", the row
+                // {"a":"1","x":"2"} sets only "a", and "b" stays unset.
                 if (properties.containsKey(key)){
-                    dynamicObject.set(key,value);
+                    dynamicObject.set(key, convertValue(typeById.get(key), value));
                 }
             });
         });
@@ -188,18 +218,18 @@
         itemType.setExtendName(ENTRY);
         entryPropNew.setItemType(itemType);
 
-        // Field properties go into the entry's item type, one TextProp per field, named by "id"
-        // and captioned by "name".
+        // Field properties go into the entry's item type, one property per field whose class
+        // follows the field's type, named by "id" and captioned by "name".
         DataEntityPropertyCollection itemPropertyCollection = entryPropNew.getDynamicCollectionItemPropertyType().getProperties();
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         List<Map<String,String>> fieldList = (List<Map<String,String>>) customParams.get("fieldList");
 
         fieldList.forEach(fieldMap -> {
-            TextProp textProp = new TextProp();
-            textProp.setName(fieldMap.get("id"));
-            textProp.setDisplayName(new LocaleString(fieldMap.get("name")));
-            textProp.setDbIgnore(true);
-            itemPropertyCollection.add(textProp);
+            FieldProp fieldProp = createFieldProp(resolveType(fieldMap));
+            fieldProp.setName(fieldMap.get("id"));
+            fieldProp.setDisplayName(new LocaleString(fieldMap.get("name")));
+            fieldProp.setDbIgnore(true);
+            itemPropertyCollection.add(fieldProp);
         });
 
         propertyCollection.add(entryPropNew);
@@ -220,7 +250,7 @@
     }
 
     /**
-     * Builds the grid layout: one text column per field, a sequence column, and a fixed size of
+     * Builds the grid layout: one column per field of the field's type, a sequence column, and a fixed size of
      * 780px by 380px. The paging and toolbar settings match those given to the runtime grid in
      * onGetControl.
      */
@@ -234,7 +264,7 @@
         entryEntity.setName(new LocaleString(ENTRY));
         entryAp.setEntry(entryEntity);
         fieldList.forEach(fieldMap -> {
-            EntryFieldAp entryFieldAp = createEntryField(fieldMap.get("id"), fieldMap.get("name"));
+            EntryFieldAp entryFieldAp = createEntryField(fieldMap.get("id"), fieldMap.get("name"), resolveType(fieldMap));
             entryAp.getItems().add(entryFieldAp);
         });
         entryAp.setShowSeq(true);
@@ -247,20 +277,101 @@
     }
 
     /**
-     * The layout item and its text field both take the field id as id and key, so they match the
-     * TextProp and TextEdit registered under that id.
-     */
-    private EntryFieldAp createEntryField(String id, String name) {
+     * The layout item and its field both take the field id as id and key, so they match the
+     * property and control registered under that id. The field's class follows the column type.
+     */
+    private EntryFieldAp createEntryField(String id, String name, String type) {
         EntryFieldAp entryFieldAp = new EntryFieldAp();
         entryFieldAp.setId(id);
         entryFieldAp.setKey(id);
         entryFieldAp.setName(new LocaleString(name));
-        TextField textField = new TextField();
-        textField.setId(id);
-        textField.setKey(id);
-        textField.setName(new LocaleString(name));
-        entryFieldAp.setField(textField);
+        switch (type) {
+            case TYPE_NUMBER:
+                DecimalField decimalField = new DecimalField();
+                decimalField.setId(id);
+                decimalField.setKey(id);
+                decimalField.setName(new LocaleString(name));
+                entryFieldAp.setField(decimalField);
+                break;
+            case TYPE_DATE:
+                DateField dateField = new DateField();
+                dateField.setId(id);
+                dateField.setKey(id);
+                dateField.setName(new LocaleString(name));
+                entryFieldAp.setField(dateField);
+                break;
+            default:
+                TextField textField = new TextField();
+                textField.setId(id);
+                textField.setKey(id);
+                textField.setName(new LocaleString(name));
+                entryFieldAp.setField(textField);
+                break;
+        }
         return entryFieldAp;
     }
 
+    /**
+     * Reads the optional "type" of a field map, ignoring case and surrounding spaces. A missing or
+     * unknown type gives "text", so field maps with only "id" and "name" stay text columns.
+     */
+    private static String resolveType(Map<String,String> fieldMap) {
+        String type = fieldMap.get("type");
+        if (type == null) {
+            return TYPE_TEXT;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_NUMBER.equals(normalized) || TYPE_DATE.equals(normalized)) {
+            return normalized;
+        }
+        return TYPE_TEXT;
+    }
+
+    private static FieldProp createFieldProp(String type) {
+        switch (type) {
+            case TYPE_NUMBER:
+                return new DecimalProp();
+            case TYPE_DATE:
+                return new DateProp();
+            default:
+                return new TextProp();
+        }
+    }
+
+    private static FieldEdit createFieldEdit(String type) {
+        switch (type) {
+            case TYPE_NUMBER:
+                return new DecimalEdit();
+            case TYPE_DATE:
+                return new DateEdit();
+            default:
+                return new TextEdit();
+        }
+    }
+
+    /**
+     * Converts a raw cell value to its column's type. Text values pass through unchanged. Number
+     * and date values are trimmed; blank or unparsable ones leave the cell empty. Dates are read
+     * from their first ten characters (yyyy-MM-dd) as the start of that day in the system zone.
+     */
+    private static Object convertValue(String type, String value) {
+        if (value == null || type == null || TYPE_TEXT.equals(type)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (TYPE_NUMBER.equals(type)) {
+                return new BigDecimal(trimmed);
+            }
+            String datePart = trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+            LocalDate date = LocalDate.parse(datePart);
+            return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (NumberFormatException | DateTimeParseException exp) {
+            return null;
+        }
+    }
+
 }
